Justified text can get stuck redrawing forever when the font's space widths are not whole pixels. The padding is worked out with the no-break space and thin space widths cut down to integers. The padded line then comes out wider than the view, or leaves a gap that looks worth filling. Each pre-draw pass strips the spacers, builds the same padded text and sets it again. The text flips between bare and padded, or keeps wrapping, on every frame. Padding should never exceed the available width, and the cycle should end once the padded text is on screen.

The pre-draw listener has two jobs. It strips the spacers from whatever text is on screen, then spreads the leftover width across the gaps between the real characters. Each setText inside the listener schedules another pre-draw pass. The only thing that ends the cycle is the threshold block. It compares the current width, summed from pSb, sSb and the bare text, against the view width and against one "step" per gap.

Both the padding arithmetic and that threshold work in truncated integers. `space` is `(int) (pLong - sLong)`. `jiShu` is `(int) sLong`. `d` is the view width minus the bare text width cut down to an int. Then n and m are an integer quotient and remainder of `between` by `jiShu`. The real glyph advances are floats, so the planned widths and the drawn widths drift apart. Truncating a divisor makes the quotient larger, so n thin spaces are planned against a width smaller than they really take.

Take a thin space of 3.4 and a no-break space of 5.1, with width 300 and five characters measuring 200. The present lines give d = 100 and between = 25. They give jiShu = 3 and space = 1, so n = 8, m = 1, _first = 1, first = 1 and second = 7. One gap really measures 5.1 + 7 × 3.4 = 28.9, so the line measures 315.6, wider than the view. On the next pass spaceWidth is 315.6, which is greater than width. The text is set back to bare, and the same 315.6 line is built and set again. This repeats on every frame.

The second failure comes from `space` truncating to 0, for example with a no-break space of 3.6 and a thin space of 3.0. For between = 25 the present code gives n = 8 and _first = 0. That is eight thin spaces per gap, 24 pixels, and a line of 296. On the next pass the leftover of 4 is greater than (5 − 1) × 0. Thin spaces exist, so the text is stripped and rebuilt into the identical string, again without end. Any leftover at all, however small, passes that threshold.

I could patch the threshold, for example by comparing with a float `space` or adding a tolerance. But the threshold is a prediction of whether another pass would change anything, and it can be wrong in either direction. The sum of pSb, sSb and the bare measurement is also only an approximation of the drawn width. The dependable stopping rule is the direct one. I will always rebuild the padded string from the bare characters, and call setText only when the result differs from what getText() holds. A pass that follows its own setText then produces the same string and does nothing. That holds whatever the rounding does.

With that rule, pSb, sSb and spaceWidth have no remaining use, so the loop only collects the real characters into tSb. I keep the bare string in a local and read from it when building the padded string. I no longer set the text to bare first and then read it back through getText(). The old comment claiming every path has just reset the text to bare would become false, so it goes.

The second half of the fix is to keep the widths as floats. `space` becomes `pLong - sLong`, d becomes a float from the float measurement, and between is d divided by the gap count. n is the whole number of thin spaces that fit, `(int) (between / sLong)`. m is the float remainder `between - n * sLong`, and _first is `(int) (m / space)` when space is positive. Both counts round down, so a gap gets at most n × sLong + first × space ≤ n × sLong + m = between. The padding can no longer overshoot. The cap of first at n and the derivation of second stay as they are.

With the same 3.4 and 5.1 widths, the new lines give between = 25.0 and n = 7, since 25 / 3.4 is about 7.35. They give m = 1.2 and _first = 0, since 1.2 / 1.7 is about 0.7. That is seven thin spaces per gap and a line of 295.2, inside the 300 available. The next pass builds the same string, sees that it matches the text on screen and stops. In the 3.6 and 3.0 case, space is 0.6, so n = 8, m = 1 and _first = 1. Each gap measures 3.6 + 7 × 3.0 = 24.6, the line measures 298.4, and again the second pass changes nothing. Whole-pixel widths give exactly what they gave before. The two worked examples in the comments, 25 pixels giving eight thin spaces and 26 giving one upgrade plus seven, still hold, so those comments stay.

Some edge cases need care. Today a thin space under one pixel makes jiShu zero and the division throws. The swallowed exception leaves the text bare. A float division would not throw: it would produce Infinity and an absurd n. So I check sLong explicitly, and a width of zero or less leaves the text bare. A thin space between 0 and 1 pixel now pads correctly instead of failing. The early `getText().length() < 2` check looks at the text with spacers. The bare text can still be a single character, which used to end in a divide-by-zero exception. Now that case falls into the same bare-text branch, so it needs no exception. A bare text wider than the view still ends up bare, as before. The comparison uses contentEquals against getText(), which avoids a needless setText when only the characters matter.

The class header says the cycle stops once the leftover is too small for another step. That will no longer be true, so it should say that the follow-up pass rebuilds the same text and stops. The comments on `space`, on the old one-pixel exception and on the final setText need the same correction.

A test should stub the paint widths with fractional values like 3.4 and 5.1. It should check that the padded text measures no more than the view width. It should then run a second pre-draw pass and check that setText is not called again. A second case with 3.0 and 3.6 covers the old zero-`space` loop. The integer example should still give eight thin spaces per gap for between = 25.

@@ -3,7 +3,7 @@
  * spaces (U+2009) between every pair of characters. setTextContent installs a pre-draw listener
  * that strips the spacers from any earlier pass, measures the bare text, and spreads the leftover
  * width evenly across the gaps. Calling setText inside the listener triggers another pass. That
- * pass stops once the leftover width is too small for another spacer step per gap.
+ * pass rebuilds the same text from the bare characters and stops without setting it again.
  */
 package com.galtedex.notebook.ui.view;
 
@@ -52,66 +52,40 @@
                     Paint paint = getPaint();
                     float pLong = paint.measureText(firstKG, 0, 1);
                     float sLong = paint.measureText(secondKG, 0, 1);
-                    // This is the extra width, truncated to whole pixels, that one no-break space
-                    // adds over one thin space. Swapping a thin space for a no-break space widens
-                    // a gap by this amount.
-                    int space = (int) (pLong - sLong);
+                    // This is the extra width that one no-break space adds over one thin space.
+                    // Swapping a thin space for a no-break space widens a gap by this amount. It is
+                    // kept as a float: truncating it (or sLong) to whole pixels plans the padding
+                    // narrower than it draws, and padding that overflows is redone on every pass.
+                    float space = pLong - sLong;
 
 
                     int count = getText().length();
-                    StringBuilder pSb = new StringBuilder();
-                    StringBuilder sSb = new StringBuilder();
                     StringBuilder tSb = new StringBuilder();
 
 
-                    // The loop separates spacer characters from the real text (tSb). This lets
-                    // spacers added by an earlier pass be measured separately and then removed.
+                    // The loop drops spacer characters and keeps the real text (tSb), so spacers
+                    // added by an earlier pass never feed into the next computation.
                     for (int i = 0; i < count; i++) {
-                        if (getText().charAt(i) == firstKG.charAt(0)) {
-                            pSb.append(getText().charAt(i));
-                        } else if (getText().charAt(i) == secondKG.charAt(0)) {
-                            sSb.append(getText().charAt(i));
-                        }else{
-                            tSb.append(getText().charAt(i));
+                        char c = getText().charAt(i);
+                        if (c != firstKG.charAt(0) && c != secondKG.charAt(0)) {
+                            tSb.append(c);
                         }
                     }
 
 
-                    //计算当前文本（含空格）的总宽度
-                    float spaceWidth = pSb.length() * pLong + sSb.length() * sLong + paint.measureText(tSb.toString(), 0, tSb.length());
-                    if (spaceWidth > width) {
-                        // The padded text overflows the view, so the bare text is restored and the
-                        // padding is recomputed from scratch below.
-                        setText(tSb.toString());
-                    } else if (spaceWidth == width){
-                        return true;
-                    } else {
-                        // The text is redone only when the leftover width exceeds one more step
-                        // per gap: one upgrade (space) when thin spaces already exist, or one thin
-                        // space per gap when there are none. Otherwise the listener returns, which
-                        // ends the cycle of repeated draws.
-                        if ((width - spaceWidth) > (tSb.length() - 1) * space){
-                            if (sSb.length() != 0){
-                                setText(tSb.toString());
-                            }else if ((width - spaceWidth) > (tSb.length() - 1) * sLong){
-                                setText(tSb.toString());
-                            }else {
-                                return true;
-                            }
-                        }else {
-                            return true;
+                    // The padding is always recomputed from the bare text. Setting the text only
+                    // when the result differs from what is shown, rather than testing the leftover
+                    // width against a rounded step, is what ends the cycle of repeated draws.
+                    String bare = tSb.toString();
+                    int length = bare.length();
+                    float d = width - paint.measureText(bare, 0, length);
+                    // A negative value means the bare text is already wider than the view, so no
+                    // padding is added. A thin space that measures nothing cannot pad either, and
+                    // with fewer than two real characters there is no gap.
+                    if (d < 0 || sLong <= 0 || length < 2){
+                        if (!bare.contentEquals(getText())){
+                            setText(bare);
                         }
-                    }
-
-
-
-                    // Every path that reaches this point has just set the text back to its bare
-                    // characters.
-                    int length = getText().length();
-                    int d = width - (int) paint.measureText(getText().toString(), 0, getText().length());
-                    // A negative value means the bare text is already wider than the view, so no
-                    // padding is added.
-                    if (d < 0){
                         return true;
                     }
 
@@ -119,13 +93,12 @@
                     // between = 100 / 4 = 25 pixels per gap. With sLong = 3 and pLong = 5 (space =
                     // 2), n = 8 and m = 1, so _first = 0 and the result is eight thin spaces per
                     // gap (24px).
-                    final int between = d / (length - 1);
-                    // If a thin space measures under one pixel, this value is 0 and the next line
-                    // throws; the catch below swallows the exception.
-                    int jiShu = (int) sLong;
-                    int n = between / jiShu;
-                    int m = between % jiShu;
-                    int _first = space == 0 ? 0 : m / space;
+                    final float between = d / (length - 1);
+                    // n and _first round down, so a gap never gets more than between: n thin
+                    // spaces take n × sLong and each upgrade adds space, which m still covers.
+                    int n = (int) (between / sLong);
+                    float m = between - n * sLong;
+                    int _first = space <= 0 ? 0 : (int) (m / space);
                     // The number of upgrades is capped at n. For between = 26 with the widths
                     // above: n = 8, m = 2, first = 1, second = 7, and 5 + 7×3 = 26 pixels.
                     final int first = n > _first ? _first : n;
@@ -133,7 +106,7 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < length; i++) {
-                        sb.append(getText().charAt(i));
+                        sb.append(bare.charAt(i));
                         if (i == length - 1) {
                             break;
                         }
@@ -144,9 +117,12 @@
                             sb.append(secondKG);
                         }
                     }
-                    // Setting the padded text causes another pre-draw pass, which normally ends at
-                    // the threshold checks above.
-                    setText(sb.toString());
+                    // Setting the padded text causes another pre-draw pass. That pass rebuilds the
+                    // same string from the bare text and finds nothing to change.
+                    String padded = sb.toString();
+                    if (!padded.contentEquals(getText())){
+                        setText(padded);
+                    }
 
                     return true;
                 }catch (Exception e){
